The future returned by `schedule` cannot always say how long is left before its runnable runs. When the wrapped pool is a java `ScheduledExecutorService`, the returned object has this information, although the declared type hides it. For any other pool, the returned future offers no way to ask. Code that wants to show a countdown, or pick the sooner of two scheduled tasks, therefore depends on which pool was wrapped.

Please let callers ask for the remaining delay, and compare futures by it, for every wrapped pool and without a cast. When tasks run must not change, and existing callers must keep compiling.

`schedule` has two branches. If the wrapped `executorService` is a java `ScheduledExecutorService`, it hands the runnable to that pool's own timer and returns the pool's future. That object already implements `java.util.concurrent.ScheduledFuture`, so it can report its remaining delay. Otherwise the inner `ScheduledFuture` class does the work by sleeping on a pool thread, and despite its name it implements only `Future<Unit>`. The declared return type is `Future<*>`, which hides the better object in the first branch and describes the poorer one in the second.

The information therefore exists, but it is lost in two places: the inner class never records when its sleep is due to end, and the signature promises only a plain future. A caller who casts the result to `Delayed` today succeeds with a timer pool and gets a `ClassCastException` with a plain one. Both places have to change, because a wider return type is only honest once the inner class can meet it.

The natural contract is the java interface that the first branch already satisfies. A custom method on the inner class would not do, since that class is private and the timer pool's future would need a wrapper to offer the same method. With `java.util.concurrent.ScheduledFuture<*>` as the return type, the timer branch keeps returning exactly the object it returns now, and the inner class only has to add `getDelay` and `compareTo`. I write the java name in full because the inner class shadows the short one, and this file already spells out the java `ScheduledExecutorService` for a similar reason.

The main design question is when the delay starts counting in the fallback. The submitted task sets `started` and then sleeps for the whole `delayMillis`, so the clock starts when a pool thread picks the task up, not when `schedule` is called. If I computed a due time in the constructor, a task waiting behind others in a busy pool would report zero or less while its full sleep was still ahead. I could shorten the sleep by the time spent queued, but that would change when tasks run, which must stay as it is. So I record the due time at the start of the task and report the whole delay until then.

Take a delay of 5000 ms on a plain pool. While the task is queued, `getDelay(TimeUnit.SECONDS)` gives 5, however long the queue takes. Suppose the task starts when `System.nanoTime()` reads 1,000,000,000. The recorded due time is then 6,000,000,000. At a reading of 3,000,000,000 the answer is 3 seconds, and at 7,000,000,000 it is -1, because the due time has passed. Under the present code, none of these questions can be put to the inner class at all.

Thread visibility needs some care. The due time is written on the pool thread and read by whichever thread calls `getDelay`. I don't want `getDelay` to take `locker`, because the task holds that lock through its sleep and the caller would block for precisely the period it is asking about. Instead the task writes `runAtNanos` first and the volatile `started` second, and `getDelay` reads `started` before `runAtNanos`. A reader that sees `started` as true is then guaranteed to see the due time as well. The new field also has to be declared above `future`, because that initializer submits the task, which may begin before the constructor returns.

Extreme values work without special handling. `toNanos` saturates for a huge delay, and if adding it to `System.nanoTime()` overflows, the later subtraction wraps back to the right difference. That is why I always subtract clock readings and never compare them directly. A zero or negative delay makes the sleep return at once, and `getDelay` simply reports a value at or below zero once the task has started.

`Delayed` is also `Comparable<Delayed>`, so the inner class needs an ordering. Comparing the remaining nanoseconds works against any other `Delayed`, including a timer pool's future, and an object compared with itself returns 0 without reading the clock twice. There is one limit to document: a queued task's delay stands still while a started task's delay shrinks, so the order of two futures can change over time. The comparison suits a question asked now, not a sorted collection that lives for a while.

For callers, the narrower return type is still a `Future<*>`, so code that stores or cancels the result keeps working, and the compiler generates a bridge for the inherited signature. The program wraps a `ScheduledThreadPoolExecutor` with one thread, so that use stays on the timer branch and receives the same object as before. The plain `Future` import has no remaining use and goes away. The header comment should also say that both kinds of future report the delay and where the fallback starts counting.

A test should wrap a single-thread plain pool, occupy its thread with a latch, and check that a queued task reports its full delay. After releasing the latch, it should check that the value falls below the full delay and is at or below zero once the runnable has run. It should also check that `getDelay` returns promptly during the sleep, that a shorter task compares as less than a longer one while both are queued, and that a timer pool's future answers through the same declared type.

@@ -4,19 +4,28 @@
  * Otherwise ScheduledFuture submits a task that holds a lock, sleeps for the delay on a pool
  * thread, and then runs the runnable unless it was cancelled. Callers of get wait on a condition
  * of that lock until the task marks itself finished or a cancel made before start wakes them.
+ * Either way the returned future reports the delay left before the runnable is due. ScheduledFuture
+ * counts that delay from the moment a pool thread picks the task up, because its sleep starts there.
  */
 package com.ixtefen.sdk.android.executor
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class MSDKScheduledExecutorService(private val executorService: ExecutorService) : ScheduledExecutorService, ExecutorService by executorService {
 
-    private inner class ScheduledFuture(runnable: Runnable, delayMillis: Long) : Future<Unit> {
+    /**
+     * Takes the place of the timer's future on pools that have no timer. It implements the same
+     * java interface, so callers can ask either kind for the delay left.
+     */
+    private inner class ScheduledFuture(
+        runnable: Runnable,
+        private val delayMillis: Long
+    ) : java.util.concurrent.ScheduledFuture<Unit> {
 
         private val locker = ReentrantLock()
         private val condition = locker.newCondition()
@@ -24,10 +33,16 @@
         @Volatile private var started = false
         private var finished = false
         /**
+         * The System.nanoTime() reading at which the sleep is due to end. It is written before the
+         * volatile started, so it may only be read after started was seen as true.
+         */
+        private var runAtNanos = 0L
+        /**
          * Holds locker for the whole sleep and run, so get only gets the lock before the task
          * starts or while it waits on the condition.
          */
         private val future = executorService.submit {
+            runAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
             started = true
             locker.withLock {
                 try {
@@ -76,9 +91,34 @@
         override fun isCancelled(): Boolean = future.isCancelled
 
         override fun isDone() = future.isDone
+
+        /**
+         * Returns the whole delay while the task is still queued, since the sleep has not begun.
+         * After that the value shrinks, and it is zero or negative once the due time has passed.
+         * Does not take locker, which the task holds while it sleeps.
+         */
+        override fun getDelay(unit: TimeUnit): Long {
+            if (!started) return unit.convert(delayMillis, TimeUnit.MILLISECONDS)
+            // Subtracting the two readings stays correct even if the sum above overflowed.
+            return unit.convert(runAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Orders by the delay left at the time of the call. The order of two futures can change
+         * when one of them leaves the queue, so do not rely on it in a long-lived sorted collection.
+         */
+        override fun compareTo(other: Delayed): Int {
+            if (other === this) return 0
+            return getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+        }
     }
 
-    override fun schedule(runnable: Runnable, delayMillis: Long): Future<*> {
+    /**
+     * Runs the runnable after delayMillis. The returned future reports the delay left through
+     * getDelay, whichever kind of pool is wrapped. On a pool without a timer the delay only starts
+     * to count down when a pool thread becomes free for the task.
+     */
+    override fun schedule(runnable: Runnable, delayMillis: Long): java.util.concurrent.ScheduledFuture<*> {
         return if (executorService is java.util.concurrent.ScheduledExecutorService) {
             executorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
         } else {
